Eleven transaction codes (1, 2, 9, 10, 13, 15, 17, 18, 19, 20 and 27) have the same layout: one string, then the callbacks binder. Today each one is a separate hand-copied case, scattered through the switch among codes with other layouts. The shape is written out eleven times and there is no single place that says which codes carry one string. I want these codes read in one place and routed to their methods from one list, so that adding or checking one of them cannot drift. Every code must still read the same bytes and reach the same method as today.

The transaction switch in `s` handles codes 1 to 29 and a set of codes from 101 upward. The comment at case 1 already observes that codes 1, 2, 9, 10, 13, 15, 17, 18, 19, 20 and 27 share one shape: a `readString`, then `asCallbacks(data.readStrongBinder())`, then a call that passes the string and the callbacks. The comment says "only the code number decides which method runs". Even so, the code spells that shape out eleven times. The copies sit in six separate stretches of the switch, between cases with two strings, with parcelables, or with nothing but callbacks.

That spread is the real weakness. To see which codes use the one-string layout, a reader has to trust the list in the case 1 comment or walk the whole low range. Nothing ties that list to the code. To change the layout, for example to read the callbacks differently, every copy has to be found and changed the same way. A slip in one copy is easy to miss, because the copies are spread out and look alike.

I will collapse these eleven codes into one case in `s`, with stacked labels `case 1:` through `case 27:`. That case reads the string and the callbacks once and hands the code, the string and the callbacks to a new private method, `dispatchOneString`. The new method has its own switch on the code and calls exactly the method each code called before: 1 to J7, 2 to y4, 9 to R3, 10 to Q5, 13 to i5, 15 to W4, 17 to T1, 18 to r1, 19 to l3, 20 to q2, 27 to O8. The read order stays the same: the string first, the binder second. That order is all the wire layout depends on.

I considered an alternative. I could keep the separate cases and move only the two reading lines into a helper that returns the pair. That removes no case. The eleven codes would still be scattered, and no single list would name them. Stacked labels make the set of one-string codes visible in one place in `s`, and the helper's switch makes the code-to-method mapping visible in one place.

I will not fold in the two-string codes or the string-plus-ActionCodeSettings codes here. They are the same kind of repetition, but each group needs its own helper. Mixing them into this change would widen it past one purpose. The one-string group is the largest, and it is the one the existing comment already names.

One cost is that the local variable names carried meaning: `email`, `prevToken`, `idToken`, `oobCode`. A single `value` parameter loses that. To keep it, each case in `dispatchOneString` gets a short comment naming what the string holds for that method: `prevToken` for Q5, `idToken` for W4, r1 and O8, `oobCode` for T1 and q2, and `email` for the rest. Those names come straight from the variables being replaced.

The helper needs a default branch. `s` only passes codes from its stacked labels, so today the default cannot run. It matters for later changes, though. If someone adds a label to the group in `s` and forgets the matching case in the helper, a silent fall-through would still write the no-exception marker and return true for a call that did nothing. I will make the default throw an `IllegalArgumentException` that names the code. The mismatch then fails loudly instead of looking like success.

The helper is declared `throws RemoteException`, matching `s`. Whatever the service methods may throw therefore leaves the helper exactly as it left the inline cases. Java accepts that clause even if none of the eleven methods declares the exception. The closing comment after the switch in `s` stays true. `reply.writeNoException()` is reached only through the group case's `break`, after `dispatchOneString` has returned normally. If the service method throws, the exception passes through the helper and out of `s`, and no marker is written, as it was before.

Take code 10 with a data parcel holding the string "t0" followed by a callbacks binder from another process. Today case 10 reads "t0", wraps the binder in a new `FirebaseAuthCallbacksProxy` via `asCallbacks`, and calls `Q5("t0", proxy)`. It then breaks, writes the no-exception marker and returns true. Under the new lines the stacked case reads "t0" and builds the proxy the same way. `dispatchOneString(10, "t0", proxy)` then calls `Q5("t0", proxy)`, and `s` writes the marker and returns true. The bytes consumed, the method reached and the reply are identical.

Now take code 14, which reads two strings. It stays its own case and calls `V4(email, password, callbacks)` as before; it is not in the stacked group. Code 16 also keeps its own case and calls `J8(callbacks)` with no string read. A code such as 30 still matches no label and reaches the default branch of `s`, which returns false and writes nothing. So the set of handled codes does not change. The only difference is where the eleven one-string codes are matched.

The places that change are these. The case 1 and case 2 pair becomes the stacked group case. Its comment is reworded so that it describes the grouping instead of describing a single case. The standalone cases 9 and 10, 13, 15, 17 to 20, and 27 are deleted; each now matches through the group's labels. The new private method goes after `s`. The comments at cases 5, 11, 21 and elsewhere talk about two-string and three-string layouts, or about codes 3, 6 and 12, and they remain accurate. The header remark that codes 1 to 29 carry strings and a few parcelables also stays true.

A test should drive `s` directly with each of the eleven codes. Each test writes one string and a binder into a `Parcel` and checks three things: that a recording subclass saw exactly the expected method with that string and the resolved callbacks, that the reply holds the no-exception marker, and that `s` returned true. It should also pin down the neighbours: codes 14, 16 and 21 still reach V4, J8 and B5 with their own argument counts. Codes 30, 110 and 118 should still return false. A null binder should still reach the target method as a null callbacks argument, since `asCallbacks` returns null for it and neither the group case nor the helper checks it.

Finally, the names other code relies on stay put. The class name, its constructor descriptor, `asCallbacks` and the signature of `s` do not change, and none of the abstract service methods is touched. Subclasses implement the same methods and receive the same arguments for every code.

@@ -93,21 +93,24 @@
     // The codes are not contiguous: 1 to 29 are handled, then 101 to 135 with 110, 118 and 125
     // absent. An absent code, such as 30 or 118, reaches the default branch.
     switch(opCode) {
-      case 1: {
-        // Codes 1, 2, 9, 10, 13, 15, 17, 18, 19, 20 and 27 share this shape: one readString, then
-        // the callbacks binder. Only the code number decides which method runs.
-        String email = data.readString();
-        FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
-
-        this.J7(email, callbacks);
-
-        break;
-      }
-      case 2: {
-        String email = data.readString();
-        FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
-
-        this.y4(email, callbacks);
+      case 1:
+      case 2:
+      case 9:
+      case 10:
+      case 13:
+      case 15:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 27: {
+        // These codes share one shape: one readString, then the callbacks binder. Only the code
+        // number decides which method runs, so the arguments are read once here and
+        // dispatchOneString picks the target for the code.
+        String value = data.readString();
+        FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
+
+        dispatchOneString(opCode, value, callbacks);
 
         break;
       }
@@ -176,22 +179,6 @@
         FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
 
         this.S1(email, password, callbacks);
-
-        break;
-      }
-      case 9: {
-        String email = data.readString();
-        FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
-
-        this.R3(email, callbacks);
-
-        break;
-      }
-      case 10: {
-        String prevToken = data.readString();
-        FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
-
-        this.Q5(prevToken, callbacks);
 
         break;
       }
@@ -222,14 +209,6 @@
 
         break;
       }
-      case 13: {
-        String email = data.readString();
-        FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
-
-        this.i5(email, callbacks);
-
-        break;
-      }
       case 14: {
         String email = data.readString();
         String password = data.readString();
@@ -237,14 +216,6 @@
         FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
 
         this.V4(email, password, callbacks);
-
-        break;
-      }
-      case 15: {
-        String idToken = data.readString();
-        FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
-
-        this.W4(idToken, callbacks);
 
         break;
       }
@@ -253,38 +224,6 @@
         // callbacks reference.
         FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
         this.J8(callbacks);
-
-        break;
-      }
-      case 17: {
-        String oobCode = data.readString();
-        FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
-
-        this.T1(oobCode, callbacks);
-
-        break;
-      }
-      case 18: {
-        String idToken = data.readString();
-        FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
-
-        this.r1(idToken, callbacks);
-
-        break;
-      }
-      case 19: {
-        String email = data.readString();
-        FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
-
-        this.l3(email, callbacks);
-
-        break;
-      }
-      case 20: {
-        String oobCode = data.readString();
-        FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
-
-        this.q2(oobCode, callbacks);
 
         break;
       }
@@ -354,14 +293,6 @@
         FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
 
         this.u1(email, request, callbacks);
-
-        break;
-      }
-      case 27: {
-        String idToken = data.readString();
-        FirebaseAuthCallbacks callbacks = asCallbacks(data.readStrongBinder());
-
-        this.O8(idToken, callbacks);
 
         break;
       }
@@ -604,4 +535,60 @@
     // true reports that the code was recognised and its arguments dispatched.
     return true;
   }
+
+  // Calls the service method for one of the codes whose only argument besides the callbacks
+  // binder is a single string. The string is passed on unchanged; the comment beside each case
+  // names what that string holds for the method.
+  private void dispatchOneString(int opCode, String value, FirebaseAuthCallbacks callbacks) throws RemoteException {
+    switch(opCode) {
+      case 1:
+        // email
+        this.J7(value, callbacks);
+        break;
+      case 2:
+        // email
+        this.y4(value, callbacks);
+        break;
+      case 9:
+        // email
+        this.R3(value, callbacks);
+        break;
+      case 10:
+        // prevToken
+        this.Q5(value, callbacks);
+        break;
+      case 13:
+        // email
+        this.i5(value, callbacks);
+        break;
+      case 15:
+        // idToken
+        this.W4(value, callbacks);
+        break;
+      case 17:
+        // oobCode
+        this.T1(value, callbacks);
+        break;
+      case 18:
+        // idToken
+        this.r1(value, callbacks);
+        break;
+      case 19:
+        // email
+        this.l3(value, callbacks);
+        break;
+      case 20:
+        // oobCode
+        this.q2(value, callbacks);
+        break;
+      case 27:
+        // idToken
+        this.O8(value, callbacks);
+        break;
+      default:
+        // s only passes the codes grouped under its single-string case, so this is reached only
+        // if a code is added to that group without a matching case here.
+        throw new IllegalArgumentException("No single-string service method for code " + opCode);
+    }
+  }
 }
